Pausing the schedule component has no effect on paging: the doctor pages keep turning while it is paused, so a viewer loses the page they wanted to keep. While paused, it should stay on the current page, then carry on from there when played again.

The component already records whether it is playing, stopped or paused, but the comment on the state field says outright that nothing in the class reads it. The page index moves in getNextDoctorUrl, which on every call either wraps mCurrentPage to 0 or increments it, whatever the state. So a pause is noted and then ignored, and each new request asks for another page.

I want the decision made in getNextDoctorUrl, because that is where the index changes. Blocking requests altogether during a pause would also stop the doctors on the held page from being refreshed, and it would depend on how the grid treats a missing URL. Asking for the same page again avoids both. Only the paused state holds the page; a stopped component keeps today's stepping, since stopping is not a request to keep a page readable. The URL is probably built on a different thread from the one that calls pause, so the state field becomes volatile now that its value matters.

Take 3 total pages, a 2 by 5 grid and mCurrentPage at 1 when the pause arrives. Today the next two calls give page=2 and then page=0, both with pageSize=10. With the hold, both give page=1&pageSize=10, and the first call after playing resumes gives page=2. The index is the last page requested, so a pause that lands while a reply is still on its way holds the page that is about to appear.

The hold must not trap the component on a page that no longer exists. If it is held on page 2 and the total drops to 1, 2 is not below 1, so the normal step runs and resets to 0. Before the first reply the total is -1, and a paused component still asks for page 0 as it does now. A test should pin down those two cases, the repeated page during a pause, the step after resuming, and the unchanged 1, 2, 0, 1 sequence when never paused. Schedule only constructs the view with a context and "styleK", so it needs no change.

@@ -71,9 +71,10 @@
     private String mServerAddress;
 
     /**
-     * Only play, stop and pause change this value; nothing in this class reads it.
-     */
-    State state = State.NONE;
+     * Only play, stop and pause change this value; getNextDoctorUrl reads it to hold the page
+     * while paused. It is volatile because the URL may be requested from another thread.
+     */
+    volatile State state = State.NONE;
 
     public ScheduleViewStyleK(Context context, String data) {
         super(context, data);
@@ -364,13 +365,17 @@
     /**
      * Steps to the next page and wraps to 0 after the last one; with 3 total pages the calls give
      * pages 1, 2, 0, 1. When there is only one page, 0 >= 0 keeps every request at page 0. A 2 by
-     * 5 grid on page 1 produces page=1&pageSize=10.
+     * 5 grid on page 1 produces page=1&pageSize=10. While paused the current page is requested
+     * again, unless the total has shrunk so far that this page no longer exists.
      */
     public String getNextDoctorUrl() {
-        if (mCurrentPage >= mTotalPageSize - 1) {
-            mCurrentPage = 0;
-        } else {
-            mCurrentPage++;
+        boolean holdPage = state == State.PAUSED && mCurrentPage < mTotalPageSize;
+        if (!holdPage) {
+            if (mCurrentPage >= mTotalPageSize - 1) {
+                mCurrentPage = 0;
+            } else {
+                mCurrentPage++;
+            }
         }
         return String.format(mDoctorUrl, mCurrentPage, mCols * mRows);
     }
